Binding a yes/no custom field is harder to follow than it should be. The row clears its button listeners separately for editable and read-only fields. In edit mode, setting the initial button also runs the code meant for user choices, so the model's value is set from two places during one bind. Please simplify this so that the set-up is written once and only choices made after binding go through the listener. What the row shows and the value the model ends up with must stay the same.

Today bind splits on editable, and both branches of the when start with the same call to clearOnButtonCheckedListeners. The editable branch then registers an anonymous OnButtonCheckedListener, and only further down does the shared code call check() for the initial value. The listener is therefore already active when bind selects the button itself. If that selection changes the group's state, the listener writes model.enable, and the last line of bind writes it again.

The result is correct, but only because isChecked is read from the model before check() runs and because both writes carry the same value. Someone who changes this method has to work that out first. The header comment spends several lines on this ordering, and it describes the two modes as if they needed different handling. They do not: the only real differences are which view is visible, whether the group is enabled, whether the required flag is passed to super.bind and whether a listener is attached.

The simplest cure is to change the order. I clear the listeners once, before the when, so each branch only decides visibility. The shared code then sets the group's enabled state, checks the button, sets the text and writes the resolved value back, with no listener attached in either mode. An editable row adds its listener as the final step. I considered keeping the registration where it is and guarding the callback with a "binding" flag, but that adds state to hide an ordering problem that disappears once the steps are in the right sequence.

Take an editable field whose enable is null, in a recycled row where the yes button is still checked. Under the present lines, isChecked is false, and check(buttonIdNo) reaches the listener. The report for the unchecked yes button is ignored, the report for the no button sets model.enable to false, and the last line sets it to false again. Under the new lines, the same check() call reaches no listener, the write-back sets false once, and the listener is attached afterwards. If the user then taps yes, the callback receives buttonIdYes with a true flag and sets model.enable to true, as it does now. For a read-only field with enable true, both versions check the yes button, show "Yes" and leave the model at true.

Recycling is the edge case that matters most. The clear call must stay ahead of check(), because a reused row may still hold a listener that captured the previous field's model, and a late clear would let the new row's initial value leak into that model. The clear must also stay unconditional, since a row can go from editable to read-only. KCustomFieldAdapter passes a list item and isEditable to bind, and neither the signature nor that call has to change.

The listener can become a lambda, since OnButtonCheckedListener has a single method and comes from a Java library. Its third parameter needs a name other than isChecked, because that local value is now in scope and would be shadowed. The comment about the group also reporting the unchecked button still holds, so it moves along with the callback. The header comment has to be rewritten, because its statement that the listener is added before check() becomes false. The one difference in effect is that bind itself now assigns enable exactly once; that matters only if the property's setter does extra work, which is probably not the case for a UI model but should be checked.

A test should bind an editable model with null, false and true, and expect false, false and true afterwards, then check the other button and expect the model to follow. It should also bind one holder to a first editable model and then to a second with the opposite value, and assert that the first model is unchanged. A read-only bind after an editable one should likewise leave the earlier model alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a yes/no custom field, shown as a two-button toggle group when editable and as Yes/No text
- * when read-only. In edit mode the listener is added before the initial check() call, so that call
- * itself reports through the listener. Read-only rows clear the listeners first, so the check does
- * not reach the model. The final line then writes the resolved value back in both modes.
+ * when read-only. Every bind clears the listeners first, then checks the button for the resolved
+ * value and writes that value back in both modes. Only after that does an editable row add its
+ * listener, so the initial check() call never reports through it.
  */
 package co.cyrevik.betterhr.presentation.features.profile.basic.viewholders
 
@@ -26,24 +26,14 @@
         val editable = isEdit && (model.permission == UserField.Permission.EDIT)
         super.bind(model, editable && model.isRequired)
 
+        // A recycled row may still hold the listener of the field it showed before.
+        buttonGroupChoice.clearOnButtonCheckedListeners()
         when (editable) {
             true -> {
-                buttonGroupChoice.clearOnButtonCheckedListeners()
-                buttonGroupChoice.addOnButtonCheckedListener(object : MaterialButtonToggleGroup.OnButtonCheckedListener {
-                    override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
-                        // The group also reports the button that gets unchecked. Only the newly
-                        // checked button updates enable: true for the yes button, false for any
-                        // other.
-                        if (isChecked) {
-                            model.enable = checkedId == buttonIdYes
-                        }
-                    }
-                })
                 buttonGroupChoice.toVisible()
                 tvChoice.toGone()
             }
             false -> {
-                buttonGroupChoice.clearOnButtonCheckedListeners()
                 buttonGroupChoice.toGone()
                 tvChoice.toVisible()
             }
@@ -56,5 +46,15 @@
         buttonGroupChoice.check(if (isChecked) buttonIdYes else buttonIdNo)
         tvChoice.text = if (isChecked) "Yes" else "No"
         model.enable = isChecked
+
+        if (editable) {
+            buttonGroupChoice.addOnButtonCheckedListener { _, checkedId, isButtonChecked ->
+                // The group also reports the button that gets unchecked. Only the newly checked
+                // button updates enable: true for the yes button, false for any other.
+                if (isButtonChecked) {
+                    model.enable = checkedId == buttonIdYes
+                }
+            }
+        }
     }
 }
